When a statement has several files and two or more share the same app name, the picker shows identical rows, so users cannot tell which one they have already opened. Make such rows distinguishable, and leave rows with a unique name as they are.

The picker adds one row per file, in `data` order, and `createItemView` sets the row's title to `statementFile.appName` alone. Nothing in that loop checks whether another file carries the same name. For files named "Daily", "Daily" and "Monthly", the rows read exactly that. The first two open different `StatementFile` objects, but a user who has opened one of them and comes back cannot tell which is left.

I want to number only the names that repeat. With the same three files, the rows become "Daily (1)", "Daily (2)" and "Monthly". The number is the file's position among those with an equal `appName`, counted in list order, so it matches the order of the rows on screen. The other candidate is the file name taken from the path, which the existing comment deliberately rules out as a label. A path is probably not written for users to read, and I cannot be sure that its last part differs between files. A number always separates two files with equal names.

The label depends on the whole list, while `createItemView` only receives one file. The loop already has `data` and `index`, so it can work out the label and pass it in. The function is private, so its extra parameter affects no outside caller. The two statement fragments that call `showSelectDialog` keep the same call. The click listener still receives the same `statementFile`, so each row opens the file it opens today. The comment about labels has to mention the number.

A single file without a name keeps its blank title. If several lack one, they should show only a number and never the word "null". One rare clash remains: a file literally named "Daily (1)" beside two called "Daily" would still match a numbered row, and I accept that. A test should pin down the "Daily", "Daily", "Monthly" case, a list with no repeats, and repeated names that are not adjacent.

@@ -43,7 +43,7 @@
             itemList.removeAllViews()
             for (index in data.indices) {
                 val it = data[index]
-                val itemView = createItemView(context, account, it, alertDialog)
+                val itemView = createItemView(context, account, it, createItemLabel(data, index), alertDialog)
                 itemList.addView(itemView)
             }
             // A transparent window background means only the inflated layout's own background
@@ -54,12 +54,22 @@
         }
     }
 
-    private fun createItemView(context: Context, account: AccountInfo?, statementFile: StatementFile, alertDialog: AlertDialog): View {
+    // Files that share an appName are numbered in data order, so that their rows can be told
+    // apart. A name that occurs only once is returned unchanged.
+    private fun createItemLabel(data: List<StatementFile>, index: Int): String? {
+        val appName = data[index].appName
+        if (data.count { it.appName == appName } == 1) return appName
+        val position = data.subList(0, index + 1).count { it.appName == appName }
+        return "${appName.orEmpty()} ($position)"
+    }
+
+    private fun createItemView(context: Context, account: AccountInfo?, statementFile: StatementFile, label: String?, alertDialog: AlertDialog): View {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_statement_select_dialog_layout, null)
         val titleTxt = view.findViewById<View>(R.id.title) as TextView
-        // Rows are labelled by appName, not by the file name or path.
-        titleTxt.text = statementFile.appName
+        // Rows are labelled by appName, plus a number if the name repeats, not by the file name
+        // or path.
+        titleTxt.text = label
         view.findViewById<View>(R.id.item_ll).setOnClickListener { v: View ->
             onItemClick(
                 alertDialog, context, account, statementFile, v
